Loading through the client is asynchronous only. A caller that already runs on a worker thread has to hand the task to another executor and then wait for the callback, just to get a result it could produce itself. There is no blocking way to load a task. Such a way should make the same choice of cache, local file or resource, or network. It should call onFail or onSuccess in the same order, cache on success in the same way, and say whether the load worked. Today the three asynchronous paths each repeat that logic in full. Any new entry point would copy it a fourth time, and the copies could drift apart.

Today `loadAsync` is the only way in. It checks `isCacheHit` on the caller's thread. A hit is queued on `mLocalExecutor` to run `tryToLoadCache`. On a miss, a `File` or `Resource` type is queued on the same local executor to run `tryToLoadDiskResouce`. Anything else is wrapped in a `LoaderRunnable` and sent to `mNetExecutor`, which checks the cache once more before calling `tryToConnectNetwork`. Each of these three runnables has its own copy of the same reporting block. That block tracks `loaderE` and `loaded`, logs a `LoaderException` with `Log.w`, and in a `finally` calls `onFail` on error. On success it calls `onSuccess` and then `mCache.cacheData(task)`.

What is missing is a synchronous entry point. Callers such as the image loader only ever use `loadAsync` with a callback wrapper. A background job or an ordered sequence of loads cannot ask for a result on its own thread. It has to queue the work and block on the callback, or give up the client and redo the path choice itself. Redoing the choice is fragile, because the order matters: a cache hit wins over the resource type, and a null type falls through to the network.

The second problem is the triplication. The careful part of the reporting logic appears three times, nearly word for word. It treats `!loaded` as failure so that unchecked exceptions still end in `onFail`, and it caches only after `onSuccess` returns. If I add a synchronous method by copying that block a fourth time, one fix to the rules needs four matching edits. So I want the blocking method and the asynchronous paths to share one implementation of "pick a path, run it, report it".

My plan is to split the work into three private steps. The first step is `choosePath`. It returns one of three small int constants: `PATH_CACHE`, `PATH_DISK` or `PATH_NETWORK`. It applies exactly the existing rule. If `isCacheHit` is true the path is cache. Otherwise, if `getResType()` is `File` or `Resource`, the path is disk. Everything else, including null, is network.

The second step is `loadByPath`. It switches on that value: `tryToLoadCache` for cache, `tryToLoadDiskResouce` for disk, and for network the existing second cache check followed by `tryToConnectNetwork`.

The third step is `loadAndReport`. It holds the one copy of the reporting block, with its comments moved along, and returns whether the load succeeded. `loadAsync` then becomes a short method. It chooses the path on the caller's thread as before. It puts the network path into a `LoaderRunnable` on `mNetExecutor` and the other two on `mLocalExecutor`, and each runnable just calls `loadAndReport`.

I pick int constants over an enum or a small strategy interface because the file already branches on plain values and switches. An enum nested in this class would add a type that other files might start to depend on. A strategy object per path would add an allocation and an indirection only to replace a three-way switch. The constants are private, so nothing outside can rely on them.

The new public method is `loadSync(task, callback)`, and it returns a boolean. It runs `loadAndReport(task, choosePath(task), callback)` on the calling thread. I keep the callback, and do not switch to throwing `LoaderException`. That way a caller gets exactly the same `onFail`/`onSuccess` sequence and the same caching from either entry point. The return value adds a direct answer for callers that just want to know. The `finally` still runs before the return. So when the parser throws an unchecked exception, `onFail` is called and then the exception propagates out of `loadSync`, the same as it escapes a worker today.

Here is one example. A task has type `File`, a mark pointing at an existing file, and no cache entry. Today `loadAsync` queues it on `mLocalExecutor`, and `onSuccess` arrives later on that thread, followed by `cacheData`. Under the new lines `loadAsync` does the same: `choosePath` gives `PATH_DISK` and the local executor runs `loadAndReport`. With `loadSync`, the same `tryToLoadDiskResouce` call, `onSuccess` and `cacheData` all happen on the caller's thread before `true` is returned. If the path names a missing file, `tryToLoadDiskResouce` turns the `FileNotFoundException` into a `LoaderException`, so `onFail` is called and `loadSync` returns `false`.

A second example is a task with a null resource type and no cache entry. `choosePath` returns `PATH_NETWORK`. Asynchronously this still logs "ResourceType Network" and goes to `mNetExecutor` inside a `LoaderRunnable`, so the runnable's `equals` by task still applies as before. Synchronously, `loadByPath` checks the cache once more and then calls `tryToConnectNetwork` directly. In the blocking case that second check is redundant, since it comes right after `choosePath`'s check. It is harmless, and I keep it rather than split the network branch in two.

Some behaviour has to stay exactly as it is. The cache-hit decision for `loadAsync` is still made before anything is queued. A task queued on the cache path still only tries `tryToLoadCache` when it runs. If the entry has vanished by then, it fails rather than falling back, as it does today. The log tag and message text do not change. The network log line is still written only for network tasks. `onSuccess` still comes before `cacheData`. The public signature of `loadAsync` is unchanged, so the existing call with a callback wrapper compiles and behaves the same.

`loadSync` skips both executors. That means a blocking network load does not count against `mNetExecutor`'s core size, and it is not deduplicated against equal queued tasks. It is also the caller's job not to call it on the Android main thread when the task can reach the network. I document this in the method's comment instead of enforcing it, because a cache or resource load is cheap enough that some callers may reasonably run it anywhere. The file's header comment also needs to mention the synchronous path, since it currently describes `loadAsync` as the only route.

A test should cover these cases. It should show that `loadSync` returns `true` and that `onSuccess` runs on the calling thread before the method returns, with the task cached afterwards. A missing file path should give `onFail` and `false`. A parser that throws a runtime exception should cause `onFail` and then let the exception escape. A null-type task should reach `tryToConnectNetwork` unless the cache was filled in between. The existing asynchronous tests, if any, should pass unchanged. The most useful one to add checks that a cache hit, a `Resource` task and a network task each reach the same loader method through `loadAsync` and through `loadSync`.

@@ -1,9 +1,9 @@
 /*
- * Base for loaders that fill an AbstractTask asynchronously and report through LoaderCallback.
+ * Base for loaders that fill an AbstractTask and report through LoaderCallback.
  * loadAsync picks a path: a cache hit or a File/Resource task runs on a single local thread, and
  * anything else runs on the network executor, where a subclass's tryToConnectNetwork does the
- * fetch. Every path calls onFail on error, and otherwise calls onSuccess and then stores the task
- * in the cache.
+ * fetch. loadSync picks the same path but runs it on the calling thread. Every path calls onFail
+ * on error, and otherwise calls onSuccess and then stores the task in the cache.
  */
 package com.org.besth.supports.netcenter.netloader;
 
@@ -31,6 +31,13 @@
 	 */
 	private static int coreSize = 3;
 
+	/**
+	 * Paths a task can take, chosen once by choosePath before any loading is done.
+	 */
+	private static final int PATH_CACHE = 0;
+	private static final int PATH_DISK = 1;
+	private static final int PATH_NETWORK = 2;
+
 	public static void init(Context context) {
 		CacheCenter.init(context);
 	}
@@ -66,105 +73,108 @@
 	 * @param callback
 	 */
 	public <T> void loadAsync(final AbstractTask<T> task, final LoaderCallback<T> callback) {
-		// The cache check happens on the caller's thread, before anything is queued.
-		if (isCacheHit(task)) {
+		// The path, including the cache check, is chosen on the caller's thread, before anything
+		// is queued.
+		final int path = choosePath(task);
+				
+		if (path == PATH_NETWORK) {
+			Log.i("LoaderClient", "ResourceType Network");
+			// 网络资源 using mNetExecutor mthreadSize
+			LoaderRunnable<T> runnable = new LoaderRunnable<T>(task) {
+				public void run() {
+					loadAndReport(task, path, callback);
+				}
+			};
+			mNetExecutor.execute(runnable);
+		} else {
+			// 缓存或本地资源 using local cachePool
 			mLocalExecutor.execute(new Runnable() {
 				public void run() {
-					LoaderException loaderE = null;
-					boolean loaded = false;
-					try {
-						tryToLoadCache(task);
-						loaded = true;
-					} catch (LoaderException e) {
-						loaderE = e;
-
-						Log.w("LoaderClient", " LoaderException " + e.getMessage());
-					} finally {
-						// Checking loaded as well means unchecked exceptions, which are not
-						// caught, still end in onFail before propagating; for example a
-						// NullPointerException leaves loaderE null but loaded false.
-						if (loaderE != null || !loaded) {
-							callback.onFail(task);
-
-						} else {
-							callback.onSuccess(task);
-							// The task is cached only after the callback returns, on the same
-							// worker thread.
-							mCache.cacheData(task);
-						}
-					}
-
+					loadAndReport(task, path, callback);
 				}
 			});
-
-		} else {
-			ResourceType resType = task.getResType();
-			// Any other type, including null, goes to the network path.
-			if (resType == ResourceType.File || resType == ResourceType.Resource) {
-				// 本地资源 using local cachePool
-				mLocalExecutor.execute(new Runnable() {
-					public void run() {
-						LoaderException loaderE = null;
-						boolean loaded = false;
-						try {
-							tryToLoadDiskResouce(task);
-							loaded = true;
-						} catch (LoaderException e) {
-							loaderE = e;
-							Log.w("LoaderClient", " LoaderException " + e.getMessage());
-						} finally {
-							if (loaderE != null || !loaded) {
-								callback.onFail(task);
-
-							} else {
-								callback.onSuccess(task);
-								mCache.cacheData(task);
-							}
-
-						}
-					}
-				});
-
-			} else {
-				
-				Log.i("LoaderClient", "ResourceType Network");
-				// 网络资源 using mNetExecutor mthreadSize
-				LoaderRunnable<T> runnable = new LoaderRunnable<T>(task) {
-					public void run() {
-						LoaderException loaderE = null;
-						boolean loaded = false;
-						try {
-							// Checked again so that an entry cached while this task waited in the
-							// queue is read instead of refetched.
-							if (isCacheHit(task)) {
-								tryToLoadCache(task);
-							} else {
-								tryToConnectNetwork(task);
-							}
-							loaded = true;
-
-						} catch (LoaderException e) {
-							loaderE = e;
-							Log.w("LoaderClient", " LoaderException " + e.getMessage());
-						} finally {
-							if (loaderE != null || !loaded) {
-								callback.onFail(task);
-
-							} else {
-								callback.onSuccess(task);
-								mCache.cacheData(task);
-							}
-
-						}
-					}
-				};
-				mNetExecutor.execute(runnable);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 同步加载: picks the same path as loadAsync, but loads on the calling thread and reports
+	 * through callback before returning. Neither executor is used, so a network task loaded this
+	 * way must not be started from the main thread.
+	 * 
+	 * @param task
+	 * @param callback
+	 * @return true when onSuccess was called, false when onFail was called
+	 */
+	public <T> boolean loadSync(AbstractTask<T> task, LoaderCallback<T> callback) {
+		return loadAndReport(task, choosePath(task), callback);
 	}
 
 	public <T> boolean isCacheHit(AbstractTask<T> task) {
 		return mCache.isCacheHit(task);
+	}
+
+	/**
+	 * A cache hit wins over the resource type; File and Resource tasks stay local, and any other
+	 * type, including null, goes to the network path.
+	 */
+	private <T> int choosePath(AbstractTask<T> task) {
+		if (isCacheHit(task)) {
+			return PATH_CACHE;
+		}
+		ResourceType resType = task.getResType();
+		if (resType == ResourceType.File || resType == ResourceType.Resource) {
+			return PATH_DISK;
+		}
+		return PATH_NETWORK;
+	}
+
+	private <T> void loadByPath(AbstractTask<T> task, int path) throws LoaderException {
+		switch (path) {
+		case PATH_CACHE:
+			tryToLoadCache(task);
+			break;
+		case PATH_DISK:
+			tryToLoadDiskResouce(task);
+			break;
+		default:
+			// Checked again so that an entry cached while this task waited in the queue is read
+			// instead of refetched.
+			if (isCacheHit(task)) {
+				tryToLoadCache(task);
+			} else {
+				tryToConnectNetwork(task);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs one path and reports on the thread that runs it: onFail on error, otherwise onSuccess
+	 * followed by storing the task in the cache.
+	 */
+	private <T> boolean loadAndReport(AbstractTask<T> task, int path, LoaderCallback<T> callback) {
+		LoaderException loaderE = null;
+		boolean loaded = false;
+		try {
+			loadByPath(task, path);
+			loaded = true;
+		} catch (LoaderException e) {
+			loaderE = e;
+			Log.w("LoaderClient", " LoaderException " + e.getMessage());
+		} finally {
+			// Checking loaded as well means unchecked exceptions, which are not
+			// caught, still end in onFail before propagating; for example a
+			// NullPointerException leaves loaderE null but loaded false.
+			if (loaderE != null || !loaded) {
+				callback.onFail(task);
+
+			} else {
+				callback.onSuccess(task);
+				// The task is cached only after the callback returns, on the same thread.
+				mCache.cacheData(task);
+			}
+		}
+		return loaded;
 	}
 
 	/**
